The login gate outside app 51 is tested only for the first disease of the first group, clicked by position. Nothing checks that a disease named by a single guide page, like 手足口病, is also held at the login screen instead of opening its page directly. The browse test also repeats the same loop twice to find a named disease, and that loop fails with a bare index error when the name is missing. The suite should cover the one-page shortcut outside app 51 and report clearly which disease could not be found.

The expandable disease list has two ways to follow a click. Most diseases open the list of their guide pages. A disease named by exactly one guide page, such as 手足口病 under 儿科疾病, jumps straight to that page. `browseDiseaseToThreeTabPage` covers both paths in app 51. `diseaseNeedsLoginOutsideApp51` switches `serverUrl` to "50" and clicks group 0, child 0, then expects a `LoginNewActivity` intent with `textName` "返回".

The gap is in that second test. Whatever sits at position 0/0 decides what it checks, so it says nothing about the shortcut path. If the click listener's one-page branch ran before its login check, a user outside app 51 could open a guide page without logging in, and no test would notice. That path deserves its own check. Selecting diseases by name rather than by position also keeps such a test stable if the grouping in cdss.db changes.

To find a named disease, the browse test already uses the same five lines twice. It walks `g` up while `expand.groups.get(g).children` lacks the name, then builds an `ExpandChildClickListener` with `indexOf(name)` as the child position. A third and fourth copy in a new test would be clumsy, so I want one private static helper that takes the `ZhaoYaoExpandActivity` and a disease name and performs the click. I also want the helper to fail usefully. Today, if "咳嗽" were in no group, `groups.get(g)` would throw IndexOutOfBoundsException with only a number in the message. The helper bounds the loop by `expand.groups.size()` and asserts, with the disease name in the message, that a group was found. For a missing name the test then fails on an assertion that names it, not on an exception from the list.

The helper leaves out `idle()`. The existing login test calls `next()` right after the click without idling, while the browse test idles first. Keeping `idle()` at the call sites preserves what each test does now. In the browse test the two loops become one helper call each, and the comment about 儿科疾病 → 手足口病 stays true. The assertions around them are unchanged: the `ZhaoYaoFenLeiActivity` target, the "咳嗽" extra, the list size, and "儿科学-手足口病" as the page name.

The new test sets `serverUrl` to "50" and builds the host the same way the existing login test does. It takes the "A" activity as the expand screen and clicks 手足口病 by name. It then expects the next intent to target `com.melvelin.gccss.LoginNewActivity` with `textName` "返回". It also clicks 咳嗽, a disease with several pages, and expects the same login intent. That way both branches of the listener are checked by name outside app 51, and neither depends on what happens to sit at position 0/0.

Examples show what changes. With `serverUrl` "51", clicking 手足口病 today yields an intent whose `Name` is "儿科学-手足口病". That stays exactly so, because the helper performs the same `onChildClick` call with the same group and child indexes. With `serverUrl` "50", clicking 手足口病 is untested today. The new case requires the login activity's class name and "返回", not a `TabHostActivity` intent. For a name in no group, the present loop throws from the list, while the helper fails with the name followed by "not listed in any group".

One assumption needs checking: the groups are probably built from cdss.db whatever the server setting is, so 手足口病 should still be listed under app 50. The existing login test already relies on groups being present there. If the name were missing, the helper's assertion would say so plainly instead of passing quietly.

I keep the existing `diseaseNeedsLoginOutsideApp51` as it is. Its check of the first listed disease stays, so no coverage is lost. The new case only adds the two named paths, and no assertion elsewhere is dropped or loosened.

@@ -55,6 +55,16 @@
 		ScreenShow.installDatabase(app);
 	}
 
+	/** Clicks the named disease in the first group that lists it. */
+	private static void clickDisease(ZhaoYaoExpandActivity expand, String name) {
+		int g = 0;
+		while (g < expand.groups.size() && !expand.groups.get(g).children.contains(name))
+			g++;
+		assertTrue(name + " not listed in any group", g < expand.groups.size());
+		new ExpandChildClickListener(expand).onChildClick(expand.listView, null, g,
+				expand.groups.get(g).children.indexOf(name), 0);
+	}
+
 	/** D1 + D2: a disease of the groups lists its guide pages; a page opens the three-tab disease page. */
 	@Test
 	public void browseDiseaseToThreeTabPage() {
@@ -64,11 +74,7 @@
 		ZhaoYaoExpandActivity expand = (ZhaoYaoExpandActivity) host.activityManager.getActivity("A");
 		expand.findViewById(R.id.tv_ex_sousuo).performClick();
 		assertEquals(ZhaoYaoSouSuoActivity.class.getName(), next().getComponent().getClassName());
-		int g = 0;
-		while (!expand.groups.get(g).children.contains("咳嗽"))
-			g++;
-		new ExpandChildClickListener(expand).onChildClick(expand.listView, null, g,
-				expand.groups.get(g).children.indexOf("咳嗽"), 0);
+		clickDisease(expand, "咳嗽");
 		idle();
 		Intent i = next();
 		assertEquals(ZhaoYaoFenLeiActivity.class.getName(), i.getComponent().getClassName());
@@ -85,11 +91,7 @@
 		assertTrue(content.getContentItems().size() > 0);
 
 		// a disease named by one guide page opens that page at once (儿科疾病 → 手足口病)
-		g = 0;
-		while (!expand.groups.get(g).children.contains("手足口病"))
-			g++;
-		new ExpandChildClickListener(expand).onChildClick(expand.listView, null, g,
-				expand.groups.get(g).children.indexOf("手足口病"), 0);
+		clickDisease(expand, "手足口病");
 		idle();
 		assertEquals("儿科学-手足口病", next().getStringExtra("Name"));
 	}
@@ -103,6 +105,26 @@
 		ZhaoYaoExpandActivity expand = (ZhaoYaoExpandActivity) host.activityManager.getActivity("A");
 		new ExpandChildClickListener(expand).onChildClick(expand.listView, null, 0, 0, 0);
 		Intent i = next();
+		assertEquals("com.melvelin.gccss.LoginNewActivity", i.getComponent().getClassName());
+		assertEquals("返回", i.getStringExtra("textName"));
+	}
+
+	/** D2: outside app 51 a disease named by one guide page, like one with several, asks for a login first. */
+	@Test
+	public void oneGuidePageDiseaseNeedsLoginOutsideApp51() {
+		app.serverUrl = "50";
+		ZhiHuiZhaoYaoActivity host = Robolectric.setupActivity(ZhiHuiZhaoYaoActivity.class);
+		idle();
+		ZhaoYaoExpandActivity expand = (ZhaoYaoExpandActivity) host.activityManager.getActivity("A");
+		clickDisease(expand, "手足口病");
+		idle();
+		Intent i = next();
+		assertEquals("com.melvelin.gccss.LoginNewActivity", i.getComponent().getClassName());
+		assertEquals("返回", i.getStringExtra("textName"));
+
+		clickDisease(expand, "咳嗽");
+		idle();
+		i = next();
 		assertEquals("com.melvelin.gccss.LoginNewActivity", i.getComponent().getClassName());
 		assertEquals("返回", i.getStringExtra("textName"));
 	}
